Per-locale base URLs can only be keyed by a bare country or a bare language. A map cannot give fr_CA and en_CA different URLs, cannot tell Traditional from Simplified Chinese by script, and silently misses Hebrew, Indonesian or Yiddish when the key uses the other ISO code for the language. Entries for a full locale, with underscore or hyphen, should be honoured ahead of country, script entries ahead of plain language, and both language codes accepted. Callers holding a Locale should be able to register its URL directly. Maps of bare codes that match today must resolve as before.

The config holds a plain base URL and a map of replacements, and getBaseUrl chooses between them. Its loop runs twice: the first pass looks up the default locale's country, the second its language, and the first key present wins. If neither is there, the plain URL comes back. Those two lookups are the whole vocabulary of the map, and both are exact string matches.

That is too coarse for what the map is for. Country wins over language, so an entry for CA serves every Canadian user whatever their language. Leave CA out and key by fr and en instead, and Canadian French falls together with the French of France. The obvious key, fr_CA, is accepted by the builder without complaint and is never looked up. Nothing tells the caller that the entry is dead; the app simply talks to a different endpoint.

The second gap is quieter. Three languages have two ISO 639 codes in circulation: Hebrew is iw or he, Indonesian is in or id, Yiddish is ji or yi. Locale.getLanguage on Android returns the older form, while recent desktop Java returns the newer one. Someone who writes the modern code he as a key therefore gets no match on a Hebrew phone, although the entry looks right.

I want the lookup to walk an ordered list of keys, most specific first: language with script and country, language with country, country alone, language with script, language alone. The first one the map contains decides. Country stays ahead of plain language because that is the present rule and existing maps rest on it. The script form sits between them, since it refines the language but says nothing about the place.

With default locale en_GB and a map of GB to A, en to B and en_GB to C, the present loop asks for GB first and returns A; C is unreachable. The new order asks for en_GB, finds it and returns C. Remove C and the next hits are GB and then en, so the result is A again, exactly as now. With only en present, both return B.

For Hebrew, take a default locale whose language reads iw and whose country is IL, with a map holding only he. Today the lookups are IL and iw, both miss, and the plain base URL is returned. Under the new order the keys are iw_IL, iw-IL, he_IL, he-IL, IL, iw and finally he, which matches. The code the platform reports is always tried before its twin, so a map that happens to hold both iw and he keeps its present answer.

Joined keys are written both ways in practice: Locale.toString uses an underscore, language tags use a hyphen. I accept both and try the underscore first, so the outcome is fixed if a map holds the two. It is tempting to go further and ignore case as well, but that would be wrong for bare codes. IN is India and in is Indonesian, DE is Germany and de is German. Folding case would let a language entry answer for a country, so case stays significant and the comments say so.

An alternative is to normalise keys as they enter the builder and keep the lookup simple. I decide against it because the config is also rebuilt from JSON by Gson, which never passes through the builder, so saved maps would keep whatever spelling they had. Rewriting keys would also change what ends up in that JSON. Doing the work at lookup time covers both routes and leaves the stored map as the caller wrote it.

The class is Serializable and declares no serialVersionUID, so the computed one depends on its shape. Private methods do not count towards it, but new non-private methods do, and so does a static initializer. That is why the code pairs live in a switch and not in a static map, and why the helpers on the config are private. Compilers before nestmate access would also generate a package-level accessor if the nested Builder called one of them, so the builder joins its own key. No instance field is added, which keeps the JSON layout unchanged too.

For callers that already hold a Locale, the builder gains setBaseUrlForLocale. It derives the key with underscores, so nobody has to spell it: Locale.CANADA_FRENCH becomes fr_CA, a locale with only a language becomes that language, and one with only a country becomes that country. A null locale or a null URL adds nothing, in line with how setBaseUrlMap treats a null map. A locale with neither language nor country is ignored as well, because an empty key would match any user whose locale lacks a country.

That method writes to the same map as setBaseUrlMap, and the header comment already warns that the map is shared with configs built earlier. I leave the sharing as it is, since the need here is about which key matches, but the warning has to cover both methods now. One consequence of the two spellings deserves a comment: an entry under en_GB beats one under en-GB whichever was added last, because they are separate keys in the map.

Some small behaviours must survive. A key that is present with a null value still decides the result, since the check remains containsKey. A locale without a country contributes an empty country string to the lookup, as it does today, while joined keys with an empty part are skipped so that en never yields a stray en_. A null or empty map still returns the plain URL immediately. I do not infer a missing script: zh_TW without one will not match zh_Hant, and guessing it would need a table of likely subtags.

Locale.getScript needs Android API level 21. The app probably targets that or higher already, but the minimum should be checked. As for callers, App sets only the plain base URL and no map, so it gets the same value as now, and PayApiClient hands the result of getBaseUrl to Retrofit without caring how it was chosen.

A test should set the default locale, restore it afterwards, and pin the order by removing entries one at a time for a locale such as zh-Hant-TW: the full key, zh_TW, TW, zh_Hant, zh, then the plain URL. It should cover both separators, each pair of language codes in both directions, and a map with IN and in for an Indian and an Indonesian user. For the builder, it should check that a URL registered through a Locale is returned when that locale is the default, and that null and root locales leave the result untouched.

@@ -1,10 +1,10 @@
 /*
  * Settings for the SDK, created only through the nested Builder and read through getters, since
  * there are no setters on the config itself. getBaseUrl picks a per-locale URL from a map when the
- * default Locale matches a key, otherwise the plain base URL. AppSdk also writes this class to
- * JSON with Gson and reads it back, so its fields must stay something Gson can handle. The
- * builder's URL map is passed on to the config without copying, so a setBaseUrlMap call after
- * build also changes configs built earlier.
+ * default Locale matches a key, most specific key first, otherwise the plain base URL. AppSdk also
+ * writes this class to JSON with Gson and reads it back, so its fields must stay something Gson can
+ * handle. The builder's URL map is passed on to the config without copying, so a setBaseUrlMap or
+ * setBaseUrlForLocale call after build also changes configs built earlier.
  */
 package com.quabebex.phonecloneapp.phonetransfer.edacfacc.common;
 
@@ -12,7 +12,9 @@
 import com.bumptech.glide.e;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -27,7 +29,9 @@
     private String vesId;
     private String baseUrl;
     /**
-     * Keys are country or language codes of the default Locale; a matching value replaces baseUrl.
+     * Keys are codes of the default Locale; a matching value replaces baseUrl. A key is a country
+     * (GB), a language (en), or a language joined with a script, a country or both (zh_Hant, en_GB,
+     * zh_Hant_TW), with underscores or hyphens. Case matters: IN is India, in is Indonesian.
      * It may be null after Gson parsing, and getBaseUrl checks for that.
      */
     private Map<String, String> baseUrlMap;
@@ -62,19 +66,17 @@
     }
 
     /**
-     * Country beats language: with default locale en_GB and a map holding GB and en, the GB URL is
-     * returned; with only en present, the en URL. If neither key matches, or the map is null or
-     * empty, baseUrl is returned, and it may be null.
+     * The most specific key wins: with default locale en_GB, an en_GB or en-GB entry beats GB, and
+     * GB beats en. If no key matches, or the map is null or empty, baseUrl is returned, and it may
+     * be null.
      */
     public String getBaseUrl() {
-        String baseUrl = this.baseUrl;
-        if (null != baseUrlMap && !baseUrlMap.isEmpty()) {
-            for (int i = 0; i < 2; i++) {
-                String key = i == 0 ? Locale.getDefault().getCountry() : Locale.getDefault().getLanguage();
-                if (baseUrlMap.containsKey(key)) {   //first query country, then language
-                    baseUrl = baseUrlMap.get(key);
-                    break;
-                }
+        if (null == baseUrlMap || baseUrlMap.isEmpty()) {
+            return baseUrl;
+        }
+        for (String key : candidateKeys(Locale.getDefault())) {
+            if (baseUrlMap.containsKey(key)) {
+                return baseUrlMap.get(key);
             }
         }
         return baseUrl;
@@ -106,6 +108,73 @@
 
     public boolean isNeedLanguageTextConfig(){
         return needLanguageTextConfig;
+    }
+
+    /*
+     * The helpers below are private and use no static table on purpose: this class declares no
+     * serialVersionUID, and non-private methods or a static initializer would change the computed one.
+     */
+
+    /**
+     * Map keys that fit the locale, in lookup order: language+script+country, language+country,
+     * country, language+script, language. A missing script is not inferred.
+     */
+    private static List<String> candidateKeys(Locale locale) {
+        String country = locale.getCountry();
+        String script = locale.getScript();
+        List<String> languages = languageCodes(locale.getLanguage());
+
+        List<String> keys = new ArrayList<>();
+        for (String language : languages) {
+            addJoined(keys, language, script, country);
+        }
+        for (String language : languages) {
+            addJoined(keys, language, country);
+        }
+        keys.add(country);
+        for (String language : languages) {
+            addJoined(keys, language, script);
+        }
+        keys.addAll(languages);
+        return keys;
+    }
+
+    /**
+     * Adds the parts joined by underscores, then by hyphens; adds nothing if a part is empty.
+     */
+    private static void addJoined(List<String> keys, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (joined.length() > 0) {
+                joined.append('_');
+            }
+            joined.append(part);
+        }
+        String key = joined.toString();
+        keys.add(key);
+        keys.add(key.replace('_', '-'));
+    }
+
+    /**
+     * The given code first, then its old or new ISO 639 twin for the languages that have one.
+     * Which of the two Locale reports depends on the platform.
+     */
+    private static List<String> languageCodes(String language) {
+        List<String> codes = new ArrayList<>();
+        codes.add(language);
+        switch (language) {
+            case "iw": codes.add("he"); break;
+            case "he": codes.add("iw"); break;
+            case "in": codes.add("id"); break;
+            case "id": codes.add("in"); break;
+            case "ji": codes.add("yi"); break;
+            case "yi": codes.add("ji"); break;
+            default: break;
+        }
+        return codes;
     }
 
     /**
@@ -158,6 +227,8 @@
         /**
          * Adds the entries to the existing map instead of replacing it, so repeated calls
          * accumulate and later values win on duplicate keys; a null argument adds nothing.
+         * Keys look like GB, en, en_GB, en-GB or zh_Hant. en_GB and en-GB are separate keys, and
+         * the underscore one wins if both are present.
          */
         public Builder setBaseUrlMap(Map<String, String> baseUrlMap) {
             if (null != baseUrlMap) {
@@ -174,6 +245,34 @@
             return this;
         }
 
+        /**
+         * Sets the URL for one locale, stored under its codes joined by underscores. A locale with
+         * only a language or only a country covers all users of that language or country. A null
+         * argument, or a locale with neither language nor country, adds nothing.
+         */
+        public Builder setBaseUrlForLocale(Locale locale, String baseUrl) {
+            if (null == locale || null == baseUrl) {
+                return this;
+            }
+            String key = locale.getLanguage();
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            if (key.isEmpty()) {
+                key = country;
+            } else {
+                if (!script.isEmpty()) {
+                    key += "_" + script;
+                }
+                if (!country.isEmpty()) {
+                    key += "_" + country;
+                }
+            }
+            if (!key.isEmpty()) {
+                this.baseUrlMap.put(key, baseUrl);
+            }
+            return this;
+        }
+
         public Builder setSalt(String salt) {
             this.salt = salt;
             return this;
